The featured photo banner screen is harder to follow than its small job needs. One method sets up the timer, the action button and the toolbar together. The inflated binding sits in a nullable field that only this setup reads, so the field keeps pointing at the views after they are destroyed, and a missing binding would silently leave the screen without working buttons. Closing also goes through a helper that adds nothing. Please simplify this, so that each part of the screen can be read and changed separately. What the user sees, and what both buttons do, must stay the same.

Today onCreateView inflates FragmentFeaturedPhotoX3BannerBinding, stores it in the private field binding and returns its root. Then onViewCreated copies that field into a local of the same name with val binding = binding ?: return and does all the setup in one run: the timer, the hidden second button, the first button's click listener and the toolbar. The field exists only to carry the binding from the first callback to the second.

That field has two costs. It is nullable, so the setup needs an early return for a case that should not occur. If it ever did occur, the user would get a banner with no timer end and no click listeners, and nothing would point to the cause. Also, nothing in onCreateView or onViewCreated sets the field back to null. A fragment whose view is destroyed while the fragment itself stays alive, for example on the back stack, therefore keeps the old views reachable until a new view replaces them.

I considered keeping the field and clearing it in onDestroyView, which is the usual pattern. That would fix the retention, but it would keep the nullable type and the early return, and it would add one more lifecycle callback to maintain. Since only the setup uses the binding, no field is needed at all. The framework passes onViewCreated the view that onCreateView returned, and the generated binding class can build a binding from that view with bind. So onCreateView can simply return the inflated root, and onViewCreated can hold the binding in a non-null local.

Another option is to do the whole setup in onCreateView, where the binding already exists. I don't want that, because it would read promoRepo.promoEndTime earlier, before super.onViewCreated runs. Keeping the setup after the super call preserves the present order and leaves alone anything the base class may do there.

Using bind means the views are looked up a second time in a layout that has just been inflated. For a banner with a timer, two buttons and a toolbar, that cost is negligible. It can fail only if the view does not match the layout, and here the root comes from inflate on the same binding class. If the two ever diverged, an exception during setup would be easier to diagnose than the silent return we have now.

With the binding as a local, the setup splits naturally into setUpBanner and setUpToolbar. Both take the whole FragmentFeaturedPhotoX3BannerBinding and pick out their own include, so I don't have to name the types of the included layouts. onViewCreated calls the banner part first and the toolbar part second, which is the order of the statements today.

The closeScreen helper only calls closeFragment and adds no condition or argument. Both listeners can call closeFragment directly, so a reader doesn't have to check whether closeScreen does more. The navigation part of the action button is different: it has a condition and a four-argument call, so it earns a name. I move it into openPhotoShowcase, and the listener then reads as two steps, close and open.

The order of those two steps matters. The activity property is read after the close call today, and it has to be read after it in the new code too. Fetching the activity before closing might look safer, but it could change the result if closing detaches the fragment immediately, and this work should not alter that. I also keep the apply block as it is instead of turning it into an early return. Inside apply, a name such as navigator is looked up on the StartPoint receiver first and on the fragment second. StartPoint probably has no such member, but keeping the block means I don't have to rely on that.

Take a tap on the first button when the host activity is a StartPoint. The present code closes the screen, then calls openFeaturedPhotoShowcase with the activity, CoubstatFromEvent(CoubstatEventSource.POPUP), false and SalesCaller.NOTICE_FCHDPHOTO. The new code makes the same two calls in the same order with the same values. With an activity that is not a StartPoint, the safe cast gives null, so in both versions the screen closes and nothing opens. What does differ is the state after the view is destroyed: today binding still refers to the old layout, while afterwards the fragment has no field of its own that could.

Callers should need no change. The navigation router creates this screen through FeaturedBannerScreen, with no arguments, and that keeps working. The promoRepo and navigator properties keep their names and types, so whatever assigns them is unaffected. The removed field and helper are both private. I also add a sentence to the header comment saying that the binding is not kept in a field, so that nobody reintroduces one without a reason.

A test should pin down the behaviour that has to survive. With a StartPoint host, a tap on the first button closes the fragment before the showcase opens, and the showcase receives the arguments above. With any other host, the tap only closes. The toolbar icon closes without opening anything. It is also worth destroying and recreating the view of one fragment instance, then checking that the new buttons respond and that the timer gets promoEndTime again.

@@ -3,7 +3,8 @@
  * action button. promoRepo and navigator are lateinit and must be assigned before the view is
  * created and resumed, or reading them throws. The action button closes this screen and then, if
  * the host activity is a StartPoint, opens the featured photo showcase. The toolbar close icon
- * only closes.
+ * only closes. The view binding is used only while the view is being set up and is not kept in a
+ * field, so the fragment does not hold on to views that are already destroyed.
  */
 package ru.lorrevio.client.v3.ui.featurephoto
 
@@ -45,8 +46,6 @@
         fun create() = FeaturedPhotoX3BannerFragment()
     }
 
-    private var binding: FragmentFeaturedPhotoX3BannerBinding? = null
-
     lateinit var promoRepo: PromoTimer
     lateinit var navigator: Navigator
 
@@ -56,11 +55,8 @@
     override fun bindPresenterWithLifecycle() {}
     override fun unbindPresenterFromLifecycle() {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentFeaturedPhotoX3BannerBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentFeaturedPhotoX3BannerBinding.inflate(inflater, container, false).root
 
     override fun onResume() {
         super.onResume()
@@ -70,29 +66,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
+        val binding = FragmentFeaturedPhotoX3BannerBinding.bind(view)
+        setUpBanner(binding)
+        setUpToolbar(binding)
+    }
 
+    /**
+     * Sets the countdown end and the single action button.
+     */
+    private fun setUpBanner(binding: FragmentFeaturedPhotoX3BannerBinding) {
         val bannerContainer = binding.includeX3Banner
         bannerContainer.timerWidget.setTimerEnd(promoRepo.promoEndTime)
         // Only the first button is used, so the second is hidden.
         bannerContainer.secondButton.hide()
         bannerContainer.firstButton.setOnClickListener {
-            closeScreen()
-            (activity as? StartPoint)?.apply {
-                navigator.openFeaturedPhotoShowcase(this, CoubstatFromEvent(CoubstatEventSource.POPUP), false, SalesCaller.NOTICE_FCHDPHOTO)
-            }
+            closeFragment()
+            openPhotoShowcase()
         }
+    }
 
+    /**
+     * Sets up the toolbar, which has no title and only a close icon.
+     */
+    private fun setUpToolbar(binding: FragmentFeaturedPhotoX3BannerBinding) {
         val toolbar = binding.includeToolbar.toolbar
 
         toolbar.title = ""
         toolbar.setNavigationIcon(R.drawable.universal_ic_close_blue)
-        toolbar.setNavigationOnClickListener {
-            closeScreen()
+        toolbar.setNavigationOnClickListener { closeFragment() }
+    }
+
+    /**
+     * Opens the featured photo showcase, or does nothing if the host activity is not a StartPoint.
+     */
+    private fun openPhotoShowcase() {
+        (activity as? StartPoint)?.apply {
+            navigator.openFeaturedPhotoShowcase(
+                this,
+                CoubstatFromEvent(CoubstatEventSource.POPUP),
+                false,
+                SalesCaller.NOTICE_FCHDPHOTO
+            )
         }
     }
-
-    private fun closeScreen() {
-        closeFragment()
-    }
 }
